The arrow on a socket user row can report the wrong user. A row passes on the position it had when it was last bound, so if users are removed, inserted or moved and the row stays on screen without being bound again, a tap opens somebody else's entry or gives an index past the end of the list. An arrow tap should always carry the position its row has at that moment. If the row has no valid position right then, for instance while it is being removed or a full refresh is pending, the tap should do nothing.

The trouble sits in onBindViewHolder. It creates a new click listener for ivArrow on every bind, and that listener closes over the final position parameter. Whatever number the row had at bind time is the number userClick.onUserClick receives, however much later the tap comes. The comment beside it admits as much: the position is only valid until the list changes without a rebind.

That condition is not exotic for a RecyclerView. When an adapter announces a single removal, insertion or move, the rows that merely shift are not bound again; the RecyclerView adjusts the positions stored in their holders and slides them along. The holder therefore knows its new place while the captured integer does not. While the row stays on screen, only a full refresh or an explicit item change brings it back through onBindViewHolder and renews the number.

Take a list of three users, Ana, Ben and Cai, bound at 0, 1 and 2. Ana is removed from the list and the adapter is told that item 0 is gone. Ben's row now stands at 0, yet under the present code his arrow still reports 1, which is Cai's index. Cai's arrow reports 2, while the list has only two entries, so a receiver that looks the user up by that index runs off the end. With the position read at tap time, Ben's arrow reports 0 and Cai's reports 1, and both match the list.

The natural source for the number is getAdapterPosition on the holder, because it takes into account changes that the adapter has announced but that have not been laid out yet. getLayoutPosition is the wrong choice here: it describes what was last laid out, and between a change and the next layout pass it can still disagree with the list. The callback hands out an index into userList, so the adapter's view of things is the one that matters.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would cure the stale number, but nothing in the listener would then depend on the bind any more, and allocating one per bind would serve no purpose. So I let RecyclerViewHolders implement View.OnClickListener and attach itself to ivArrow once, in its constructor, right after the binding is stored. The position parameter of onBindViewHolder then no longer needs to be final, and the method is left with setting the name and flushing the binding. Searching userList for the bound user at tap time is another route, but it leans on how SocketUser compares, which I would have to check, and it does by hand what the holder already tracks.

getAdapterPosition has one answer that must not reach the callback: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed but is still animating out, and also after notifyDataSetChanged until the next layout. Today a tap in that window still goes through with the old number. Dropping it is the honest behaviour, since there is no position to report, and in the refresh case the row answers again as soon as the layout is done. I also drop a position that is not below userList.size(). The holder's position only follows changes the adapter has been told about, so if the list shrinks first and the notification comes later, the number can briefly point past the end. This does not make an unannounced change safe in general: a position that is still in range can belong to another user until the adapter is notified, and that remains the job of whoever changes the list.

For the receiving side the contract stays compatible. UserListActivity builds the adapter with arrUsers and its own JoinTourActivity.UserClick, and neither the constructor arguments nor the onUserClick call change shape: it still gets the tapped view, which is the arrow, and an int. For a list that never changes after binding, the number is the same as before. Whether that activity announces single removals or always refreshes everything still has to be checked; it decides how often the fault can show today, not whether the fix is right.

Some comments become false along the way. The file header speaks simply of the row position, and the one on userClick of an index into userList without saying as of when. Both should state that the position is the one at the time of the tap, and the latter should mention that taps without a valid position are not passed on. The remark about the position being fixed at bind time goes away with the listener it describes.

A test should pin down the shifted row first: bind three users, remove the first with notifyItemRemoved(0), let the layout settle without rebinding, tap the second user's arrow and expect 0. Next to it belong a tap directly after notifyDataSetChanged and before layout, which must not reach the callback, and a tap on an untouched list, which must still report the row's own index. A recycled holder bound to another user deserves a case too, since its listener now outlives each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists socket users in a RecyclerView using data-binding rows that show each user's name. Only
- * taps on a row's arrow icon go to the JoinTourActivity.UserClick callback, along with the row
- * position. The holders keep the generated binding and flush it as soon as a row is bound.
+ * taps on a row's arrow icon go to the JoinTourActivity.UserClick callback, along with the
+ * position the row has at the time of the tap. The holders listen for those taps themselves,
+ * keep the generated binding and flush it as soon as a row is bound.
  */
 package com.belsalin.Adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<SocketUser> userList;
     private Context context;
     /**
-     * Gets arrow taps with the index into userList.
+     * Gets arrow taps with the index into userList that the row has when it is tapped.
+     * Taps on a row without a valid position at that moment are not passed on.
      */
     JoinTourActivity.UserClick userClick;
 
@@ -48,18 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
             final SocketUser socketUser = userList.get(position);
             holder.binding.tvUserName.setText(socketUser.getUser_name());
-            // Only the arrow reports clicks, not the whole row. The position is fixed at bind
-            // time, so it is only valid until the list changes without a rebind.
-            holder.binding.ivArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userClick.onUserClick(view,position);
-                }
-            });
             // Forces the binding to apply now.
             holder.bind(socketUser);
 
@@ -70,18 +64,37 @@
         return this.userList.size();
     }
 
-    public class RecyclerViewHolders extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SocketUserListItemBinding binding;
 
 
         public RecyclerViewHolders(SocketUserListItemBinding rowBinding) {
             super(rowBinding.getRoot());
             this.binding = rowBinding;
+            // Only the arrow reports clicks, not the whole row. One listener serves the holder
+            // for all the users it is bound to, because it looks up the position on each tap.
+            this.binding.ivArrow.setOnClickListener(this);
         }
 
         public void bind(Object obj) {
             // Runs pending bindings synchronously, so the row is up to date before layout.
             binding.executePendingBindings();
         }
+
+        /**
+         * Reports an arrow tap with the row's current position. Rows can shift without being
+         * bound again when other users are added, removed or moved, so a position kept from
+         * binding could point to a different user.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or a full refresh is pending.
+            // The list may also have shrunk before the adapter is told about it.
+            if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return;
+            }
+            userClick.onUserClick(view, position);
+        }
     }
 }
